Registering a callback while someone is walking the callback map breaks the walk with a ConcurrentModificationException, and registering from another thread is unsafe. Walks should survive registrations, and callers must still see later additions. A null callback should leave its key unregistered; null keys need no support.

The callbacks sit in a plain HashMap, putCallback writes straight into it, and getCallbacks takes that same object without copying it. So whoever holds the result shares one unsynchronised map with every later registration. A callback that registers another one during a walk is enough to trigger the failure, with no second thread involved. With two threads, a reader also has no guarantee of seeing a consistent table.

Suppose the map holds "a" and "b", and the caller registers "c" while handling the first entry. Today the iterator's next step throws ConcurrentModificationException. With a ConcurrentHashMap the walk finishes over "a" and "b"; it may or may not reach "c", but a later get("c") on the same map finds it. Returning a copy from getCallbacks would also protect the walk, but a caller that keeps the map would stop seeing new entries. Collections.synchronizedMap keeps the sharing, yet its iterators still fail unless every caller locks around them. The concurrent map is the only one of the three that needs nothing from callers, and since the field and the return value are typed as Map, signatures stay as they are.

The price is null handling. HashMap accepts a null callback and stores it; ConcurrentHashMap throws NullPointerException. I therefore turn a null callback into a removal. After putCallback("a", null), get("a") gives null as it does today, but the key is gone, where now containsKey("a") is true and a walk meets a null value. A null key does start to throw, both in putCallback and in lookups on the returned map. I expect no caller relies on one, though that still has to be checked. The counter arithmetic around the store plays no part in this, so I leave it alone.

A test should register during a walk and expect no exception, check that a map fetched earlier shows a later registration, check that a second callback under the same key replaces the first, and check that a null callback clears the key.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.nativeloader.NativeUtils;
 
@@ -30,8 +30,10 @@
 
     /**
      * Callbacks by key; a later putCallback with the same key replaces the earlier callback.
+     * The map is shared with callers of getCallbacks, so it has to tolerate registrations while
+     * it is being iterated or read from another thread.
      */
-    private final Map<String, ListenerMessage.AppMultifactor> listeners = new HashMap<>();
+    private final Map<String, ListenerMessage.AppMultifactor> listeners = new ConcurrentHashMap<>();
     private final Map<String, Map<String, String>> accounts;
     private final Context context;
     private final Looper looper;
@@ -85,7 +87,12 @@
         int i = (index + 69) % 128;
         lastIndex = i;
 
-        listeners.put(key, callback);
+        // A concurrent map holds no null values, so a null callback clears the key instead.
+        if (callback == null) {
+            listeners.remove(key);
+        } else {
+            listeners.put(key, callback);
+        }
         if (i % 2 != 0) {
             int i2 = 43 / 0;
         }
@@ -97,6 +104,8 @@
         int i1 = (i + 37) % 128;
         index = i1;
         int i2 = i1 % 2;
+        // Callers get the live map, not a copy: later registrations show up in it, and an
+        // iteration already under way may or may not include them.
         Map<String, ListenerMessage.AppMultifactor> map = listeners;
         int i3 = (i + 99) % 128;
         index = i3;
